When main-thread work throws more than once during a test, only the last exception survives, so the original cause is lost. A crash met while waiting is also reported a second time after the test. Each failure should show the first crash, exactly once.

The uncaught handler assigns every exception to `crash`, so each new one replaces the one before it. That is backwards for diagnosis: the first exception is usually the cause, and those after it are often only consequences of the state it left behind. The second weakness is that `waitFor` throws whatever is in `crash` but leaves the field set. `noCrash` runs after the test whether or not the body failed, finds the same throwable and throws it again, and JUnit collects both failures for one crash.

Suppose a task throws A and a follow-up throws B before the next check in the loop. Today `crash` holds B, `waitFor` throws B, `noCrash` throws B again, and A appears nowhere. With the new lines `crash` stays at A with B attached as suppressed, `waitFor` throws A, and `noCrash` finds nothing left to throw. With a single crash A, today's two failures become one.

I could simply ignore every exception after the first, but the later ones may still help, and `addSuppressed` keeps them in the same stack trace. It rejects a throwable that suppresses itself, so the recorder has to skip the case where the same instance arrives twice. For the double report, I prefer to empty the field at the moment of throwing, in one helper used by both places, over teaching `noCrash` whether `waitFor` has already failed. The two separate copies of the throw both leave the field set.

No check gets weaker. A crash that no `waitFor` loop sees, for instance one recorded just as the condition becomes true, is still in the field when `noCrash` runs and still fails the test. The handler is still restored before `noCrash` throws anything, and the loop still looks for a crash before its deadline, so a crash is not hidden behind a timeout. I add no separate test, since this is the harness itself; a deliberate pair of throwing tasks is enough to confirm it by hand.

@@ -53,14 +53,31 @@
 
     // A task that throws on the main thread would end the app; here it fails the test.
     @Before
-    fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+    fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> recordCrash(e) }
 
     @After
     fun noCrash() {
         // The original handler is restored before the rethrow, so a failing test does not leave
         // the replacement in place for the next one.
         Thread.currentThread().uncaughtExceptionHandler = handler
-        crash?.let { throw it }
+        throwCrash()
+    }
+
+    // Keeps the first crash, which is the likely cause, and attaches any later one to it.
+    private fun recordCrash(e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    // Throws the recorded crash, if any, and forgets it, so that one crash is reported only once.
+    private fun throwCrash() {
+        val first = crash ?: return
+        crash = null
+        throw first
     }
 
     @Test
@@ -173,7 +190,7 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            crash?.let { throw it }
+            throwCrash()
             // The deadline is checked only after any recorded crash, so a crash is reported
             // instead of a plain timeout.
             check(System.currentTimeMillis() < end) { "timed out" }
